The payment tests only check whether a slot really got booked in one case, and even there a missing slot passes unnoticed. The outcomes that should book nothing (an unpaid answer, a refusal from the service, missing booking details) never look at the slot. The retried booking never confirms the slot either. Slot choice fails late and vaguely when the time is not listed. No test covers a gateway answer that is neither Unpaid nor Authorized. Every outcome should state plainly whether the chosen slot ends up booked, and an unlisted or already booked slot should fail at once.

The test class drives a payment from a tapped time slot through the gateway answer screen to the booking. Its observable results are alerts, the history screen, error logs on the fake server and, in one place, the status of the slot when the day is reopened. That last check is the only direct evidence of whether a booking happened. The plain-calls list cannot stand in for it, because the authorized test asserts that GenerateAppointmentWithPayment does not show up there.

Right now the slot status is checked only at the end of the authorized test. It is a loop over the reopened grid that asserts "Booked" for any slot whose start time is "12:00 PM". If that slot were no longer listed, the loop would assert nothing and the test would still pass. The retry test ends with the booking alert and the error log entry, but it never checks that the 01:00 PM slot two days ahead is booked. The unpaid, refusal and missing-data tests claim that nothing is booked. The unpaid test supports that only with "no toast and no new alert". The refusal test supports it with "no screen started". The missing-data test supports it with the error report. None of them reopens the day to see that the slot is still free.

There is a matching gap at the start. payFor walks the adapter and clicks every slot whose start time equals the requested one. If no slot matches, nothing is clicked, and the failure only shows up as a timeout in the "the members" wait, which says nothing about the real cause. Nothing stops payFor from being handed a slot that is already booked, either. In that case a later "Booked" assertion would prove nothing about the payment under test.

I want one shared way to ask for the status of a slot on a given day. It reopens the day with openDay("102", daysAhead), finds the slot by start time and returns its status. It fails outright when the slot is not listed, and also when the same start time is listed twice, since then "the slot's status" has no single meaning. Because duplicates fail, this cannot be weaker than the current loop in the authorized test, which checks every duplicate. It is stricter: a missing slot now fails instead of passing silently. I call it statusOf and make it private, so nothing outside the class can depend on it.

With that helper each outcome gets a one-line statement. The authorized test asserts "Booked" for day 1 at 12:00 PM. The retry test asserts "Booked" for day 2 at 01:00 PM once the log entry is checked. The unpaid test asserts the status of day 1 at 01:00 PM is not "Booked". The refusal test asserts the same for day 3 at 12:00 PM after it has confirmed no screen was started. The missing-data test asserts it for day 1 at 01:30 PM after the error report arrives. I use assertNotEquals against "Booked" rather than naming a free status, because these lines never show which word the server uses for an open slot, and a null status also counts as not booked.

I could instead reuse the loop from the authorized test in each place, but that would copy the same silent-pass weakness into five tests. I could also track bookings by counting server calls, but the server is probably a fake in the test base whose booking route does not go through plainCalls, and the slot status is what a user would see anyway.

For payFor, I change the walk so that it stops at the first matching slot. Before clicking, it asserts that the slot's status is not "Booked", and after the loop it asserts that a slot was found. The message names the time and the day offset. For example, payFor(1, "01:15 PM", 0) today clicks nothing and then times out in the member wait. Afterwards it fails at once with "no slot starting at 01:15 PM 1 days ahead". For payFor(1, "12:00 PM", 1) in a fresh test, the slot is found, its status is not "Booked", one view is clicked and the member dialog follows as before. The old comment said that a missing match makes the member wait fail. That is no longer true, so I rewrite it.

Clicking only the first match instead of every match is the right behaviour. Clicking two slots would open two pickers, and the member wait would take whichever came last. The precondition check on "Booked" depends on each test starting with a fresh server, since the registration in @Before suggests a clean user every time. The slots the tests use are all different pairs of day and time, apart from 12:00 PM on day 1. That pair appears in the authorized test and in the new one, and they run in separate tests.

The new case covers a gateway answer that is neither Unpaid nor Authorized. The class comment says the success button books only on an authorized answer, but only Unpaid is used to show the negative side. I set the answer status to "Failed", pay for day 1 at 12:00 PM with member 1, and check three things. The payment table shows "Payment Status | :   | Failed ", in the same row layout the unpaid regex spells out. The default preferences hold "Mrs Jane Sample", which the authorized test's comment ties to member 1. Pressing the success button produces neither a toast nor a new alert, and the slot is still not booked afterwards. The @After hook already puts the status back to Unpaid, so this test leaves no state behind.

The "press and expect nothing" step is now needed twice. I move it into a small helper that records the latest alert, clicks btn_payment_success, idles the main looper, and asserts no toast and an unchanged latest alert. The unpaid test calls it exactly where it did the work inline, so its checks stay the same and run in the same order after the preferences check. The comment explaining why the looper is idled moves into the helper's javadoc.

The helper compares against ShadowToast.getLatestToast() being null. That only works if no earlier step in the test raised a toast. This holds for the unpaid flow today, and the failed flow follows the same screens, so I expect it to hold there too.

The class comment describes the PaymentRequest answer as "Unpaid or Authorized" and lists the slot status only loosely among what the tests check. I reword it so the answer status is not limited to those two values. It should also say that every test reopens the paid day to tell a booking from no booking.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports. Everything else the new code calls is already used in the file: openDay, the grid adapter, TimeAvailable's getStartTime and getStatus, and the shadows. The tests should now pin down that each slot is listed and free before paying. They should also confirm it is booked exactly after an authorized answer that the service accepts, including after a retry, and that it stays free after every other outcome.

@@ -1,15 +1,18 @@
 /*
  * Runs the payment path from a chosen time slot through the gateway answer to the booking result,
  * for a user registered before each test. payFor taps a slot, picks a family member and launches
- * the gateway's answer screen. The PaymentRequest instance decides whether that answer is Unpaid
- * or Authorized, so tests set it and @After puts it back. Pressing the success button books only
- * on an authorized answer, and the tests check the alerts, the history screen, the slot status and
- * the error logs the server collects.
+ * the gateway's answer screen. The PaymentRequest instance decides the status of that answer, such
+ * as Unpaid or Authorized, so tests set it and @After puts it back. Pressing the success button
+ * books only on an authorized answer, and the tests check the alerts, the history screen and the
+ * error logs the server collects. Every test reopens the paid day afterwards and checks whether
+ * the slot shows as booked, so an outcome that books nothing is told apart from one that books.
  */
 package com.prilano.patient.appointment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,20 @@
     private PaymentSuccessActivity payFor(int daysAhead, String slot, int member) {
         TimeSelectionActivity times = openDay("102", daysAhead);
         GridView grid = times.findViewById(R.id.gridview);
-        // Walks every slot and clicks the view the adapter builds for the one whose start time
-        // matches; with no match nothing is clicked and the member wait below fails.
+        // Walks the slots and clicks the view the adapter builds for the first one whose start
+        // time matches. The slot must be listed and not yet booked, so that a later check that it
+        // is booked can only be satisfied by this payment.
         ListAdapter slots = grid.getAdapter();
-        for (int i = 0; i < slots.getCount(); i++) {
-            if (((TimeAvailable) slots.getItem(i)).getStartTime().equals(slot)) {
+        TimeAvailable chosen = null;
+        for (int i = 0; i < slots.getCount() && chosen == null; i++) {
+            TimeAvailable available = (TimeAvailable) slots.getItem(i);
+            if (available.getStartTime().equals(slot)) {
+                chosen = available;
+                assertNotEquals(slot + " is booked before paying", "Booked", available.getStatus());
                 slots.getView(i, null, grid).performClick();
             }
         }
+        assertNotNull("no slot starting at " + slot + " " + daysAhead + " days ahead", chosen);
         // The member picker is the latest dialog that has a dialoglist; an earlier dialog without
         // one does not end the wait.
         waitFor("the members", () -> ShadowDialog.getLatestDialog() != null
@@ -82,6 +91,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reopens the day and returns the status of the slot starting at the given time. The slot must
+     * be listed exactly once.
+     */
+    private String statusOf(int daysAhead, String slot) {
+        GridView grid = openDay("102", daysAhead).findViewById(R.id.gridview);
+        String status = null;
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TimeAvailable available = (TimeAvailable) grid.getAdapter().getItem(i);
+            if (available.getStartTime().equals(slot)) {
+                assertFalse(slot + " is listed twice " + daysAhead + " days ahead", found);
+                found = true;
+                status = available.getStatus();
+            }
+        }
+        assertTrue("no slot starting at " + slot + " " + daysAhead + " days ahead", found);
+        return status;
+    }
+
+    /**
+     * Presses the success button and runs the main looper so any posted work finishes, so the
+     * absence of a toast and of a new alert means something.
+     */
+    private static void pressAndExpectNothing(PaymentSuccessActivity result) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        result.findViewById(R.id.btn_payment_success).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void unpaidAnswerShowsThePaymentAndBooksNothing() {
         PaymentSuccessActivity result = payFor(1, "01:00 PM", 0);
@@ -93,13 +134,23 @@
                 + "300 .*Date" + row + ".+Payment Status" + row + "Unpaid .*Payment Mode" + row + "Card .*"));
         // The picked member's name is kept in the default preferences.
         assertEquals("Mr John Sample", PreferenceManager.getDefaultSharedPreferences(app()).getString("member", ""));
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        result.findViewById(R.id.btn_payment_success).performClick();
-        // Running the main looper lets any posted work finish, so the absence of a toast and of a
-        // new alert means something.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        pressAndExpectNothing(result);
+        // The unpaid slot is still open when the day is reopened.
+        assertNotEquals("Booked", statusOf(1, "01:00 PM"));
+    }
+
+    @Test
+    public void failedAnswerShowsItsStatusAndBooksNothing() {
+        PaymentRequest.getInstance().setAnswerStatus("Failed");
+        PaymentSuccessActivity result = payFor(1, "12:00 PM", 1);
+        String table = allText(result.findViewById(R.id.table_payment));
+        // The row reads as in the unpaid case, with the gateway's own status as the value.
+        assertTrue(table, table.contains("Payment Status | :   | Failed "));
+        // Member 1 is the name the history screen shows for an authorized booking.
+        assertEquals("Mrs Jane Sample", PreferenceManager.getDefaultSharedPreferences(app()).getString("member", ""));
+        // Only an authorized answer books, so a failed one behaves like an unpaid one.
+        pressAndExpectNothing(result);
+        assertNotEquals("Booked", statusOf(1, "12:00 PM"));
     }
 
     @Test
@@ -125,14 +176,8 @@
         assertFalse(server.plainCalls.toString(), server.plainCalls.stream()
                 .anyMatch(path -> path.endsWith("/GenerateAppointmentWithPayment")));
 
-        // Reopening the same day shows the paid slot as booked; other slots are not checked.
-        GridView grid = openDay("102", 1).findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TimeAvailable slot = (TimeAvailable) grid.getAdapter().getItem(i);
-            if (slot.getStartTime().equals("12:00 PM")) {
-                assertEquals("Booked", slot.getStatus());
-            }
-        }
+        // Reopening the same day shows the paid slot as booked; the slot must still be listed.
+        assertEquals("Booked", statusOf(1, "12:00 PM"));
     }
 
     @Test
@@ -146,6 +191,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the refusal is dismissed no screen is started, so the user stays on the result.
         assertNull(started(result));
+        // The refused slot stays open.
+        assertNotEquals("Booked", statusOf(3, "12:00 PM"));
     }
 
     @Test
@@ -171,6 +218,8 @@
                 + "https://services.hospital.example/mobileApp/mobileapp.asmx/GenerateAppointmentWithPayment,Service Unavailable"));
         // The report must not go through the plain error-log call.
         assertFalse(server.plainCalls.toString(), server.plainCalls.contains("/errorlog/index.php/LogError/setErrorLog"));
+        // The retried booking holds the slot.
+        assertEquals("Booked", statusOf(2, "01:00 PM"));
     }
 
     @Test
@@ -186,5 +235,7 @@
         // The report may arrive after the alert, so it is awaited.
         waitFor("the error report", () -> server.errorLogs.size() > logged);
         assertTrue(server.errorLogs.get(logged).contains("Reason: plz check dr id, app date or time not being null"));
+        // Without the booking details nothing is booked.
+        assertNotEquals("Booked", statusOf(1, "01:30 PM"));
     }
 }
